Custom native adapters have no way to learn how a header bidding round ended. Today the win or loss notice reaches the base class and is gone. An adapter that needs it, for example to hold back rendering until it has won or to release resources after losing, must override the notify methods and remember to call through to the parent. That pattern is easy to get wrong. The class should remember the outcome of the latest round and let subclasses query it. It should also offer a simple place for subclasses to react to a win or a loss, without them taking over the notify methods themselves.

This class is a thin layer over `BaseNativeAd`. Almost every method only forwards to `super`. The header bidding path follows the same pattern. `headerBidding()` calls `super.headerBidding()`. `notifyHeaderBiddingWin(BidWinNotice)` and `notifyHeaderBiddingLoss(BidLossNotice)` each pass their notice to the parent and keep nothing. Once either notify call returns, a subclass has no record of whether its bid won or lost, and no record of the notice that came with the result.

To use that information today, a subclass has to override the notify method, call `super`, and then do its own work. Subclasses already do this. The multi-native adapter overrides `headerBidding`, `notifyHeaderBiddingWin` and `notifyHeaderBiddingLoss`. Every adapter that copies this repeats the same boilerplate. If it forgets the `super` call, the win or loss never reaches the base class. That weakness sits in this class's own job, which is to make writing a custom native adapter straightforward. It is a better target than generic tidying.

I want the class to keep the outcome of the most recent round. I will add two private fields, one for the last `BidWinNotice` and one for the last `BidLossNotice`. Both are `volatile`, because bidding results probably arrive on a different thread from the one that later asks `isReady()` or builds the view. I will not add locking. Each field is written as a single reference, and readers only need to see the latest value.

Three points in the round need to keep this state consistent. When `headerBidding()` starts a new round, both fields are cleared before `super.headerBidding()` runs. Clearing them first means a result that arrives during or after the parent call is not wiped by the reset. When a win arrives, the win notice is stored and any earlier loss is cleared. When a loss arrives, the reverse happens. So at most one of the two is ever set, and the stored value always belongs to the latest outcome rather than to a mix of rounds.

Reading the state goes through four `final` getters: `getLastBidWinNotice()`, `getLastBidLossNotice()`, `hasWonHeaderBidding()` and `hasLostHeaderBidding()`. I make them `final` so the answer cannot drift from the recorded fields. I chose names that do not clash with anything the existing subclasses declare. A null notice passed to a notify method is stored as null, so `hasWonHeaderBidding()` then reports false. That is the honest answer, because no notice was received.

For reacting, I considered leaving subclasses to override the notify methods as they do now. That keeps the fragile `super` call. Instead I will add two protected hooks with empty bodies, `onHeaderBiddingWon(BidWinNotice)` and `onHeaderBiddingLost(BidLossNotice)`. The notify methods call them after they have recorded the state and forwarded to `super`. By the time a hook runs, the getters already reflect the new outcome and the base class has already done its part. Because the hooks do nothing by default, subclasses that ignore them keep behaving as they do now.

The public behaviour stays the same for existing callers. The notify methods still forward the same notice to the parent. `headerBidding()` still calls the parent. The only additions are state, getters that nobody calls yet, and hooks that do nothing by default. The multi-native adapter overrides all three bidding methods. Whether its overrides call through to this class still has to be checked. If they do not, its recorded state will probably stay empty. That is acceptable for a deprecated base class, but the class comment should say how the recording works. I will add a short Javadoc above the class for that, and I will keep the `@Deprecated` annotation.

Here is an example. An adapter gets `headerBidding()`, then a win with notice W. Today nothing is kept after the call returns. With the new lines, `getLastBidWinNotice()` returns W, `hasWonHeaderBidding()` is true, and `onHeaderBiddingWon(W)` has run. If a loss with notice L arrives later, the win is cleared, `getLastBidLossNotice()` returns L, `hasLostHeaderBidding()` is true, and `getLastBidWinNotice()` is null. If `headerBidding()` is then called again, both getters return null until the next result comes in.

A test should cover that sequence with a minimal subclass. It should check that a win followed by a loss leaves only the loss recorded, and that a new `headerBidding()` call clears both. It should check that each hook fires exactly once per notify call, after the state is updated, by reading the getters inside the hook. It should also confirm that the parent still receives every notice unchanged.

Nothing else in the class needs to change. The remaining forwarding methods, the constructor and `getAdListener()` have nothing to do with bidding outcomes. The work is limited to the new fields and class comment, the reset in `headerBidding()`, the getters placed next to the other readiness queries, and the two notify methods together with their hooks.

@@ -14,8 +14,19 @@
 import com.welsalin.ads.core.internal.bid.BidWinNotice;
 import com.we.modoo.adbase.BaseNativeAd;
 
+/**
+ * Base class for custom native adapters.
+ * <p>
+ * The outcome of the latest header bidding round is recorded here, so a subclass can query
+ * whether its bid won or lost and react through {@link #onHeaderBiddingWon(BidWinNotice)} and
+ * {@link #onHeaderBiddingLost(BidLossNotice)} instead of overriding the notify methods.
+ * Overrides of the bidding methods must call through to this class to keep the state current.
+ */
 @Deprecated
 public abstract class CustomNative extends BaseNativeAd {
+
+    private volatile BidWinNotice mBidWinNotice;
+    private volatile BidLossNotice mBidLossNotice;
 
     public CustomNative(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -51,6 +62,8 @@
 
     @Override
     public void headerBidding() {
+        mBidWinNotice = null;
+        mBidLossNotice = null;
         super.headerBidding();
     }
 
@@ -74,6 +87,30 @@
         return super.isHeaderBiddingReady();
     }
 
+    /**
+     * @return the win notice of the latest header bidding round, or {@code null} if this ad
+     * has not won since the round started
+     */
+    public final BidWinNotice getLastBidWinNotice() {
+        return mBidWinNotice;
+    }
+
+    /**
+     * @return the loss notice of the latest header bidding round, or {@code null} if this ad
+     * has not lost since the round started
+     */
+    public final BidLossNotice getLastBidLossNotice() {
+        return mBidLossNotice;
+    }
+
+    public final boolean hasWonHeaderBidding() {
+        return mBidWinNotice != null;
+    }
+
+    public final boolean hasLostHeaderBidding() {
+        return mBidLossNotice != null;
+    }
+
     @Override
     public void setAdConfig(AdConfig adConfig) {
         super.setAdConfig(adConfig);
@@ -86,11 +123,31 @@
 
     @Override
     public void notifyHeaderBiddingWin(BidWinNotice bidWinNotice) {
+        mBidWinNotice = bidWinNotice;
+        mBidLossNotice = null;
         super.notifyHeaderBiddingWin(bidWinNotice);
+        onHeaderBiddingWon(bidWinNotice);
     }
 
     @Override
     public void notifyHeaderBiddingLoss(BidLossNotice lossNotice) {
+        mBidLossNotice = lossNotice;
+        mBidWinNotice = null;
         super.notifyHeaderBiddingLoss(lossNotice);
+        onHeaderBiddingLost(lossNotice);
+    }
+
+    /**
+     * Called after a header bidding win has been recorded and forwarded.
+     * Does nothing by default.
+     */
+    protected void onHeaderBiddingWon(BidWinNotice bidWinNotice) {
+    }
+
+    /**
+     * Called after a header bidding loss has been recorded and forwarded.
+     * Does nothing by default.
+     */
+    protected void onHeaderBiddingLost(BidLossNotice lossNotice) {
     }
 }
